When a goods picture fails to load in the checkout or order goods list, the row keeps showing the same placeholder it shows while loading. The user can't tell that it failed, and nothing in the row asks for it again. After a brief network loss, pictures can stay missing.

Make a failed picture look different from a loading one, with the placeholder visibly dimmed, and let the user tap it to try again. One tap should retry every failed picture in the list. That tap belongs to the picture, not the row. Loading and loaded pictures, and rows without a picture, should behave as they do now.

The weakness is in how getView treats the picture of a row. It passes ImageLoader.getImageListener the same drawable twice, default_image for the loading state and default_image for the error state. A picture still on its way and a picture that will never arrive therefore look identical. Nothing in the row records that the request failed either, because the stock listener only sets the drawable.

The only thing that asks for the picture again is another getView call on that row. In a long scrolling list this happens by accident as rows come and go. A cart being checked is usually short, though, and its rows probably all fit on the screen, so they may not be bound again while the user looks at them. Both C2_CheckOutActivity and E0_OrderInfoActivity build the adapter from a goods list and nothing else, so the recovery has to work without any cooperation from them.

Take one row with the image path goods/1.jpg while the network is down. Under the present lines default_image appears, the request fails, and default_image is set again, so the user sees no change at all. When the network returns, the row still shows default_image. Under the new lines the failure drops the placeholder to an opacity of 0.4 and makes it tappable. A tap restores full opacity, requests goods/1.jpg again, and either the picture arrives or the placeholder dims once more.

Now take three rows that all fail during the same outage. If a tap only reloaded its own row, the user would need three taps for what is really a single problem. I therefore keep a list of holders whose current image failed, and one tap goes through all of them. If two of those rows share a path, both are asked for again, so neither stays dimmed while its twin recovers.

The simplest alternative is to call notifyDataSetChanged from the tap. That would request the failed pictures again, but it would also cancel and restart requests that are still loading and rebind every visible text. It also hides the intent. Going through the failed holders touches only the rows that need it.

Another alternative is an automatic retry inside the error callback. I don't want that, because without a limit or a delay it turns an outage into a stream of requests, and with them it needs timers tied to the life of the screen. A tap happens when the user believes the network is back, which is better information than the adapter has.

For displaying the picture I keep the listener that getImageListener returns and wrap it. My listener forwards both callbacks to it and adds the failure marking after the error. This way the placeholder and bitmap handling stays exactly what it is now, including the immediate callback with no bitmap that puts default_image up at the start of a load. Writing the two setImage calls by hand would only give them a chance to drift from that.

Recycling is where this could go wrong. A holder that failed for one item may next be bound to an item with a good picture, or to one with no picture. If the dimming and the click listener survived that, the good picture would look broken. So the existing cancel step grows into a full reset: it cancels the pending request, takes the holder off the failed list, restores the opacity and removes the listener. getView runs it before it looks at the image object, so the branch that hides the image view is covered as well.

There is a trap in removing the listener. setOnClickListener makes a view clickable even when it is given null, so a plain setOnClickListener(null) would leave every picture swallowing touches that should reach the row. The reset therefore calls setClickable(false) afterwards. With that, only a failed picture takes the tap for itself, and tapping a loading or loaded picture goes to the row as it does today. The change for a failed picture is deliberate, and it matters if a screen reacts to row clicks.

The retry loop needs care too. Resetting a holder removes it from the failed list, so walking that list directly would modify it during iteration. I walk a copy instead. A new failure can't disturb the loop either, since the copy is fixed, and a holder that fails again simply returns to the original list and can be tapped again.

The holder needs to know which path to ask for on a retry. I store the path on the holder when the load starts, rather than a position, because a position can point at another item if the goods list changes before the tap. A failed holder whose row has scrolled away may be retried for its old path. That costs at most one needless request, and the reset cancels it if it is still pending when the row is bound again.

A late error from a cancelled request would be harmful, because it would mark a row that already belongs to another item. The present code already relies on cancelRequest to keep old images out of recycled rows, and the error travels through the same listener, so the same protection applies. On failure I also set imageRequest to null, as there is nothing left to cancel. The comment on that field says getView sets it, which stops being true, so I correct it along with the class description.

The additions are private or package-level, and the constructor, the public fields and ViewHolder's constructor keep their signatures, so both activities compile as they are. Retries read imageWidth and imageHeight just as the first request does, so a retried picture is requested at the same size. Nothing is added to the resources: dimming the existing placeholder avoids a new drawable or a new text.

A test should drive the adapter with an image loader whose results it controls. It should fail two rows and check that both are dimmed and clickable, then tap one and check that both paths are requested again and both views are back at full opacity. It should also rebind a failed holder to an item with a working picture and to an item with none, and check that neither keeps the dimming, the listener or the clickable flag. Finally, a row whose picture loads normally should never become clickable, since that is the regression users would notice first.

@@ -3,7 +3,8 @@
  * subtotal and attributes. Rows are recycled through a ViewHolder kept in the view tag, and each
  * holder also remembers its pending Volley image request. getView cancels that request before
  * starting a new one, so a recycled row does not receive the previous item's image. Every image is
- * requested at the same square size, set in the constructor.
+ * requested at the same square size, set in the constructor. When an image fails to load, its
+ * placeholder is dimmed and can be tapped; one tap requests every failed image of the list again.
  */
 package com.pm.happylife.adapter;
 
@@ -28,6 +29,7 @@
 
 import app.MainApplication;
 import com.pm.happylife.network.HttpLoader;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class CheckGoodsListAdapter extends BaseAdapter {
@@ -35,6 +37,22 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    // Opacity of the placeholder of a failed image. All other images are drawn at full opacity.
+    private static final float FAILED_IMG_ALPHA = 0.4f;
+
+    /**
+     * Holders whose current image could not be loaded. A holder leaves the list when its row is
+     * bound again or its image is requested again.
+     */
+    private final List<ViewHolder> failedHolders = new ArrayList<>();
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedImgs();
+        }
+    };
 
     public CheckGoodsListAdapter(ArrayList<CartListResponse.CartListBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
@@ -87,21 +105,14 @@
         }
 
         //商品图片
-        if (holder.imageRequest != null) {
-            holder.imageRequest.cancelRequest();
-            holder.imageRequest = null;
-        }
+        resetGoodsImg(holder);
         // A missing img object and an empty URL are handled the same way: the image view is hidden
         // and no request is made.
         if (goodsBean.getImg() == null || TextUtils.isEmpty(goodsBean.getImg().getUrl())) {
             holder.ivGoodsImg.setVisibility(View.GONE);
         } else {
             String imgPath = goodsBean.getImg().getUrl();
-            // The listener shows default_image while loading and on error. The returned container
-            // is kept, so the next getView on this row can cancel it.
-            holder.imageRequest = HttpLoader.getImageLoader().get(imgPath,
-                    ImageLoader.getImageListener(holder.ivGoodsImg, R.drawable.default_image, R.drawable.default_image),
-                    imageWidth, imageHeight);
+            loadGoodsImg(holder, imgPath);
             holder.ivGoodsImg.setVisibility(View.VISIBLE);
         }
 
@@ -116,6 +127,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cancels the pending image request of a row and clears every trace of an earlier failure, so
+     * the image view can be used for another item or another attempt.
+     */
+    private void resetGoodsImg(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        failedHolders.remove(holder);
+        holder.ivGoodsImg.setAlpha(1f);
+        holder.ivGoodsImg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // image from reaching the row.
+        holder.ivGoodsImg.setClickable(false);
+    }
+
+    /**
+     * Requests the image of a row. default_image is shown while loading and on error; after an
+     * error it is also dimmed and can be tapped.
+     */
+    private void loadGoodsImg(final ViewHolder holder, String imgPath) {
+        final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.ivGoodsImg,
+                R.drawable.default_image, R.drawable.default_image);
+        holder.imgPath = imgPath;
+        // The returned container is kept, so resetGoodsImg can cancel it.
+        holder.imageRequest = HttpLoader.getImageLoader().get(imgPath, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                imageListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageListener.onErrorResponse(error);
+                markGoodsImgFailed(holder);
+            }
+        }, imageWidth, imageHeight);
+    }
+
+    private void markGoodsImgFailed(ViewHolder holder) {
+        holder.imageRequest = null;
+        holder.ivGoodsImg.setAlpha(FAILED_IMG_ALPHA);
+        holder.ivGoodsImg.setOnClickListener(retryListener);
+        failedHolders.add(holder);
+    }
+
+    private void retryFailedImgs() {
+        // resetGoodsImg removes holders from failedHolders, so the loop runs over a copy.
+        List<ViewHolder> holders = new ArrayList<>(failedHolders);
+        for (ViewHolder holder : holders) {
+            resetGoodsImg(holder);
+            loadGoodsImg(holder, holder.imgPath);
+        }
     }
 
     public static class ViewHolder {
@@ -134,10 +201,14 @@
         @BindView(R.id.ll_order_attr)
         public LinearLayout llOrderAttr;
         /**
-         * This field is not bound from the layout. getView sets it, and it is null when no image
-         * request is active.
+         * This field is not bound from the layout. loadGoodsImg sets it, and it is null when the
+         * row has no image or its image failed to load.
          */
         ImageLoader.ImageContainer imageRequest;
+        /**
+         * Path of the image requested last for this row, used to request it again after a failure.
+         */
+        String imgPath;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
